The M&B Club screen defines its section navigation twice, once for the bottom bar and once for the alternative tab bar, and the two copies already disagree. In the bottom bar, "Katalozi" and "Akcije" open their sections. In the tab bar, the same two tabs do nothing when selected. Every new or renamed section also has to be wired by hand in both places.

Define the navigation once so both bars behave the same. Catalogs and actions should open from the tab bar too. All other behaviour should stay exactly as it is today, including which sections replace this screen and which open on top.

Today the screen has two independent descriptions of where each section leads. ubaciOsluskivace sets up ten bottom-bar entries: llLoyalty, llMb, llKatalozi, llAkcije, llAktuelnosti, llPromocije, llLekovi, llKontact, llLokacije and llShopping. Each gets its own anonymous listener. onTabSelected repeats a subset of the same rules as a chain of position checks. These copies have drifted apart. The comment in onTabSelected says it plainly: positions 0, 4, 5, 6 and 7 navigate, and positions 1, 2 and 3 do nothing. Position 1 is this screen, so doing nothing is right there. But position 2 is "Katalozi" and position 3 is "Akcjje", and the bottom bar sends those to ActivityCatalogs and ActivityAkcije. A user of the tab bar gets a dead tab where the bottom bar works.

The cause is structural, not a single bad branch. Navigation is written once per trigger rather than once per section. Any new section, or any change of a target class, has to be made in two places with different shapes. One place is keyed by view id inside a listener, the other by tab index inside an if. Nothing ties them together.

My plan is to make the section, identified by its bottom-bar view id, the single key. One private method, openSection(int), holds a switch over those ids and performs exactly what the bottom-bar listeners do now. Loyalty, catalogs, akcije, news, lekovi and lokacije start their activity and finish this one. Promocije and Kontakt go through the existing pokreniPromocije and pokreniKontakt helpers and then finish. Shopping is started from getApplicationContext() without finishing. llMb falls to a default branch that does nothing. A small replaceWith(Intent) helper covers the repeated start-then-finish pair, so each case stays one line.

The bottom bar then needs only one shared listener that passes v.getId() to openSection, installed in a loop over a BAR_SECTIONS array of the ten ids. llMb stays in that array on purpose. It has a no-op listener today, which also makes it clickable, and the shared listener keeps that. Its click now lands in the default branch and nothing happens, as before.

For the tab bar, I add a TAB_SECTIONS array giving, for each tab index, the bar id that the tab stands for. The order is Loyalty, Mb, Katalozi, Akcije, Promocije, Lekovi, Lokacije, Kontakt. That matches the order setTabs adds the tabs in. onTabSelected shrinks to a bounds check on the position and a call to openSection(TAB_SECTIONS[position]). The bounds check is cheap and keeps a stray position from throwing. With eight tabs, every real position is covered.

I considered going further and driving setTabs itself from tables of icons and labels, so the tab order lives in one array rather than two. That would be tidier. But it touches the visible labels and icons for no behavioural gain, and it grows the change well beyond the navigation problem. So I keep the eight addTab calls as they are. I update the javadoc to say their order must match TAB_SECTIONS, which replaces its old reference to "onTabSelected's position checks".

The other obvious option is to keep the per-view listeners and simply add branches for positions 2 and 3 in onTabSelected. That fixes today's symptom. It leaves the duplication that produced it, and the next added section would drift the same way. A switch on view ids also fits this file's style: onClick already dispatches the two buttons with a switch over R.id values, so those ids are usable as case labels here.

Some behaviour must stay exactly as it is. pokreniPromocije and pokreniKontakt remain the way those two sections open. openSection calls them and then finish(), as the old listeners and old tab branches did. Shopping keeps using the application context and does not finish, so this screen stays beneath it. btnCatalog and btnMore are untouched; they still open ActivityMbCatalogs and ActivityMoreMB on top. pokreniFaq is unused in the regions I touch, but I leave it alone. The setBottomTabs scrolling code is unrelated and stays as it is.

The initial selection in setTabs is the subtle edge case. The listener is attached before getTabAt(1).select(), so onTabSelected fires for position 1 during setup. Before, that matched no branch. Now it maps to llMb and lands in openSection's default branch, so the screen stays put and nothing is started. The old comment said "matches no branch", which is no longer literally true, so I reword it to say the selection reaches this section's own entry, which is ignored.

Two examples make the difference concrete. Selecting the tab at position 2 currently runs through five ifs, none of which match, so nothing happens. Afterwards TAB_SECTIONS[2] is R.id.llKatalozi, and openSection starts ActivityCatalogs and finishes this screen, exactly as tapping the bottom-bar "Katalozi" entry does. Selecting position 4 currently calls pokreniPromocije() and finish(). Afterwards TAB_SECTIONS[4] is R.id.llPromocije, which takes the same two calls, so that tab behaves as before. Positions 0, 5, 6 and 7 also map to the same targets as before.

The rest of the program interacts with this screen only by starting it. ActivityLoyalty and Kontakt launch ActivityMandB with a plain Intent, and none of that depends on the listener layout. setTabs, getTabView and the TabLayout.OnTabSelectedListener methods keep their public signatures. Nothing about stored preferences changes; the user preferences line in onCreate is untouched.

Several comments need updating so they stay true. The file header says the tab bar's handler "follows the same navigation rules". That is only true once this work is done, and I sharpen it to say the tab bar routes through the same section ids. The onTabSelected comment about positions 1, 2 and 3 is replaced. The comment about Shopping not finishing moves into openSection next to the branch it describes. The comment about the MB entry's do-nothing listener is folded into the default branch.

A test should pin down the whole mapping, not just the fixed tabs. Using a Robolectric-style activity controller, it should click each of the ten bar entries. For each one it should assert the started activity class and whether the activity is finishing: finishing for every section except Shopping and Mb, with no started activity at all for Mb. It should then select each of the eight tab positions and assert the same outcomes as the corresponding bar entry. Positions 2 and 3 are the regression case.

A second test should cover setTabs on its own. It should check that right after the initial select(), nothing has been started and the activity is not finishing. That guards the ordering where the listener is attached before the selection.

@@ -4,8 +4,8 @@
  * entries start another section and finish this activity, so sections replace one another instead
  * of stacking; the shopping entry opens on top instead. Arrow areas at the bar's ends scroll it by
  * one item width, and the scroll listener shows or hides them depending on the position. setTabs
- * and getTabView build an alternative TabLayout bar whose selection handler follows the same
- * navigation rules.
+ * and getTabView build an alternative TabLayout bar; each of its tabs is tied to a bottom bar
+ * entry and routed through the same openSection() rules, so both bars always agree.
  */
 package com.application.lillydrogerie.activity;
 
@@ -32,6 +32,21 @@
     SharedPreferences user;
     ObservableHorizontalScrollView hsv;
 
+    /** Entries of the bottom bar; every one of them is routed through openSection(). */
+    private static final int[] BAR_SECTIONS = {
+            R.id.llLoyalty, R.id.llMb, R.id.llKatalozi, R.id.llAkcije, R.id.llAktuelnosti,
+            R.id.llPromocije, R.id.llLekovi, R.id.llKontact, R.id.llLokacije, R.id.llShopping
+    };
+
+    /**
+     * Bottom bar entry that each tab of the alternative tab bar stands for, by tab position. The
+     * order must match the order in which setTabs adds the tabs.
+     */
+    private static final int[] TAB_SECTIONS = {
+            R.id.llLoyalty, R.id.llMb, R.id.llKatalozi, R.id.llAkcije,
+            R.id.llPromocije, R.id.llLekovi, R.id.llLokacije, R.id.llKontact
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +86,8 @@
 
 
     /**
-     * Builds eight tabs in a fixed order that onTabSelected's position checks rely on; "M&B Club"
-     * at index 1 is drawn highlighted.
+     * Builds eight tabs in a fixed order that must match TAB_SECTIONS, which onTabSelected uses to
+     * find each tab's section; "M&B Club" at index 1 is drawn highlighted.
      */
     public void setTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -86,7 +101,8 @@
         tabLayout.addTab(getTabView(R.drawable.tab_icon_8, "Kontakt", false));
 
         // The listener is set before select(), so selecting index 1 fires onTabSelected at
-        // position 1, which matches no branch and leaves the screen in place.
+        // position 1, which maps to this section's own entry; openSection ignores it and the
+        // screen stays in place.
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.getTabAt(1).select();
     }
@@ -111,27 +127,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 4, 5, 6 and 7 open their section and close this one; positions 1, 2 and 3
-        // do nothing here.
-        if (tab.getPosition() == 0) {
-            startActivity(new Intent(ActivityMandB.this, ActivityLoyalty.class));
-            finish();
-        }
-        if (tab.getPosition() == 4) {
-            pokreniPromocije();
-            finish();
-        }
-        if (tab.getPosition() == 5) {
-            startActivity(new Intent(ActivityMandB.this, ActivityPronadjiLek5.class));
-            finish();
-        }
-        if (tab.getPosition() == 6) {
-            startActivity(new Intent(ActivityMandB.this, ActivityMenuLokacije.class));
-            finish();
-        }
-        if (tab.getPosition() == 7) {
-            pokreniKontakt();
-            finish();
+        // Each tab leads exactly where its bottom bar entry leads, so the two bars cannot drift
+        // apart; only the tab for this section does nothing.
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_SECTIONS.length) {
+            openSection(TAB_SECTIONS[position]);
         }
     }
 
@@ -161,6 +161,56 @@
 
         Intent intent = new Intent(ActivityMandB.this, OpstaPravilaKoriscenja.class);
         startActivity(intent);
+    }
+
+    /**
+     * Navigation rules shared by the bottom bar and the tab bar, keyed by bottom bar entry id.
+     * Sections replace this screen, Shopping opens on top of it, and this section's own entry
+     * does nothing.
+     */
+    private void openSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.llLoyalty:
+                replaceWith(new Intent(ActivityMandB.this, ActivityLoyalty.class));
+                break;
+            case R.id.llKatalozi:
+                replaceWith(new Intent(ActivityMandB.this, ActivityCatalogs.class));
+                break;
+            case R.id.llAkcije:
+                replaceWith(new Intent(ActivityMandB.this, ActivityAkcije.class));
+                break;
+            case R.id.llAktuelnosti:
+                replaceWith(new Intent(ActivityMandB.this, ActivityNews.class));
+                break;
+            case R.id.llPromocije:
+                pokreniPromocije();
+                finish();
+                break;
+            case R.id.llLekovi:
+                replaceWith(new Intent(ActivityMandB.this, ActivityPronadjiLek5.class));
+                break;
+            case R.id.llLokacije:
+                replaceWith(new Intent(ActivityMandB.this, ActivityMenuLokacije.class));
+                break;
+            case R.id.llKontact:
+                pokreniKontakt();
+                finish();
+                break;
+            case R.id.llShopping:
+                // Shopping is started from the application context and without finish(), so this
+                // screen stays beneath it.
+                startActivity(new Intent(getApplicationContext(), ActivityShopping.class));
+                break;
+            default:
+                // R.id.llMb is this section, so tapping or selecting it does not reopen the
+                // screen.
+                break;
+        }
+    }
+
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void setBottomTabs() {
@@ -224,93 +274,16 @@
 
     private void ubaciOsluskivace() {
         ((TextView) findViewById(R.id.tvMB)).setTextColor(getResources().getColor(R.color.Pink));
-        View llLoyalty = findViewById(R.id.llLoyalty);
-        llLoyalty.setOnClickListener(new View.OnClickListener() {
+        // Every bar entry shares one listener that hands its id to openSection, the same rules
+        // the tab bar uses. The entry for this section gets it too and is ignored there.
+        View.OnClickListener sectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityMandB.this, ActivityLoyalty.class));
-                finish();
-            }
-        });
-        View llMB = findViewById(R.id.llMb);
-        // The entry for this section has a listener that does nothing, so tapping it does not
-        // reopen the screen.
-        llMB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        View llKatalozi = findViewById(R.id.llKatalozi);
-        llKatalozi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityMandB.this, ActivityCatalogs.class));
-                finish();
-            }
-        });
-
-        View llAkcije = findViewById(R.id.llAkcije);
-        llAkcije.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityMandB.this, ActivityAkcije.class));
-                finish();
-            }
-        });
-        View llAktuelnosti = findViewById(R.id.llAktuelnosti);
-        llAktuelnosti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityMandB.this, ActivityNews.class));
-                finish();
-            }
-        });
-
-        View llPromocije = findViewById(R.id.llPromocije);
-        llPromocije.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pokreniPromocije();
-                finish();
-            }
-        });
-
-        View llLekovi = findViewById(R.id.llLekovi);
-        llLekovi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityMandB.this, ActivityPronadjiLek5.class));
-                finish();
-            }
-        });
-
-        View llKontakt = findViewById(R.id.llKontact);
-        llKontakt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pokreniKontakt();
-                finish();
-            }
-        });
-
-        View llLokacije = findViewById(R.id.llLokacije);
-        llLokacije.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityMandB.this, ActivityMenuLokacije.class));
-                finish();
-            }
-        });
-        // Shopping is started from the application context and without finish(), so this screen
-        // stays beneath it.
-        View llShopping = findViewById(R.id.llShopping);
-        llShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ActivityShopping.class));
-            }
-        });
+                openSection(v.getId());
+            }
+        };
+        for (int sectionId : BAR_SECTIONS) {
+            findViewById(sectionId).setOnClickListener(sectionListener);
+        }
     }
 }
